The long-keyed map can only store values and walk them. There is no way to read the value for one key, test whether a key is present, find a value, drop a single key, or empty the map. Callers have to iterate everything or keep a second structure. A null return from put is also ambiguous, because it cannot tell a new key from an old null value.

The map should support lookup by key with an optional default, a key-presence test, a value search, removal of a single key that returns its value, and clearing. Clearing should also be able to give back memory from a table that has grown large.

Today the class has three public methods. The first is `a(long, Object)`, which inserts or replaces and returns the old value. The second is `a()`, which returns a shared, rewound value iterator. The third is `toString`. Everything the structure needs for lookups is already there: the masked bucket index `key & d`, the chain through `c.c`, the key in `c.a` and the value in `c.b`. None of it is exposed for reading or deleting one key. The put method even says a null return may mean an old null value, and nothing lets a caller tell the two cases apart.

The put method already contains the lookup I need. It computes `index = (int)(key & d)` and walks `b[index]` comparing `entry.a == key`. I want that walk in one place, so I am pulling it into a private `find(long)` that returns the matching entry or null. Put, both `get` overloads and `containsKey` will all use it. Put still needs `index` afterwards to link a new head, so it keeps computing the index itself and calls `find` only for the match.

One Java scoping trap comes up here. The resize loop in put declares its own `c entry = values[j]` inside the while block. If I named the local from `find` `entry` at method level, that inner declaration would become an illegal redeclaration. I call the put-side local `existing` so the resize code stays exactly as it is.

For reading, I want two forms. `get(long)` returns the value or null. `get(long, Object)` returns the given default when the key is absent. Only the default form, together with `containsKey`, settles the ambiguity that the put comment admits. So I extend that comment to say that `containsKey` tells the two cases apart, and put's behaviour itself does not change.

`containsValue(Object, boolean identity)` has to scan every bucket, because values are not hashed. I walk the table from the top index down, as `toString` does. A value matches if it is `==` to the argument. When identity is false and the argument is non-null, `equals` also counts. A null argument therefore finds entries whose value is null in both modes. That matters because the class doc says null values are allowed.

Removal is the part that needs real care. The chains are singly linked, so I walk the bucket while tracking the previous entry. If the match is the head, `b[index]` becomes `entry.c`. Otherwise `prev.c` skips over it. In both cases the count `a` drops by one and the old value is returned. A missing key returns null and leaves `a` alone. Outside this class, the iterator in `b` already keeps the count honest with `--b.a` when it removes through iteration, so decrementing `a` here keeps both paths consistent. The table never shrinks on removal. The threshold `f` only drives growth in put, so leaving capacity alone is safe.

Here is an example with capacity 16. Keys 5 and 21 both land in bucket 5, because 21 & 15 = 5. After putting 5 and then 21, the chain is 21 → 5, since put inserts at the head, and `a` is 2. Today the only way to read either value is to iterate all of them, and the key cannot be dropped at all. With the new methods, `get(21)` returns its value straight from the head. `remove(5)` finds 5 behind 21, sets `21.c` to null, and returns 5's value with `a` now 1. After that, `containsKey(5)` is false and `get(5, "x")` returns "x".

Clearing comes in two forms. `clear()` nulls every slot with `Arrays.fill` and resets `a` to 0 while keeping the capacity, which is what a caller wants when the map will refill to a similar size. `clear(int maximumCapacity)` covers maps that grew once and should give that memory back. If the current capacity `e_3` is already at or below the requested maximum, it behaves like `clear()`. Otherwise it rebuilds the table the way the constructor does. It rounds with `e.a`, recomputes `f` from the load factor `c`, allocates a new `c[]` and sets `d` to capacity minus one. A negative maximum gets the same `IllegalArgumentException` text the constructor uses for a negative capacity.

Here is a second example. A default map starts at 16 with threshold 12. The insert that takes the size from 12 to 13 doubles it to 32, and the threshold becomes 24. Calling `clear(16)` then finds 32 > 16, so it rebuilds at `e.a(16)`, which is 16, with threshold 12 and mask 15. Calling `clear(32)` instead keeps the 32-slot table and only empties it.

I considered shrinking inside `remove` whenever the count falls well below the threshold. That would make removal cost unpredictable and would fight with put's doubling when a map oscillates around a size. An explicit `clear(int)` gives the caller that control without hidden reallocation. I also considered having `remove` rehash the rest of the chain, but with separate chaining nothing needs to move. Unlinking is enough, because every remaining entry still sits in the bucket its key masks to.

The shared iterator needs some thought. `a()` hands out one `d` instance and rewinds it on each call. After `clear(int)` replaces `b`, any iteration already in progress may still hold a position into the old table. Whether `d` re-reads `map.b` on each step still has to be checked, but the next call to `a()` rewinds it anyway, and that is the documented way to start iterating. The same applies to removing by key mid-iteration. That was never a supported pattern for put either, which can resize underneath an iterator.

Beyond the methods themselves, I need the `java.util.Arrays` import for `clear()`. I am also adding a sentence to the file's header comment, so it describes the new lookups, single-key removal and clearing next to the existing note about the iterators decrementing `a`. The constructor, the resize logic, the iterator factory and `toString` keep their current behaviour. Callers that only put and iterate see no difference.

A test should check that `get` and `containsKey` distinguish an absent key from one mapped to null. It should cover removal of a chain head, a middle entry and the tail, using colliding keys such as 5, 21 and 37 at capacity 16, and confirm that `a` drops by exactly one each time and not at all for a missing key. A negative key such as -1, which masks to bucket 15, should round-trip through put, get and remove. The test should also cover `containsValue` with null and with an equal-but-not-identical object in both identity modes. It should check that `clear(16)` after growth leaves a working 16-slot map that resizes again at the 13th insert, that `clear()` keeps the grown capacity, and that `toString` prints "[]" after either clear.

@@ -2,10 +2,13 @@
  * Separate-chaining map from long keys to Object values. Table b holds singly linked c entries,
  * and each bucket is found by masking the key with d, which is one less than the power-of-two
  * capacity. Field a counts entries and f is the resize threshold, capacity times load factor c.
- * The iterators in b and d walk b directly and decrement a on remove.
+ * The iterators in b and d walk b directly and decrement a on remove. Lookups, single-key removal
+ * and clearing go through the same masked bucket; removal unlinks the entry from its chain and
+ * decrements a in the same way.
  */
 package com.badlogic.gdx.b;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /** A hash map where the keys are longs. Null values are allowed. This class is not thread-safe. */
@@ -46,17 +49,17 @@
 
 	/**
 	 * Returns the previous value when the key exists; otherwise it inserts a new entry at the head
-	 * of its bucket and returns null, so a null return can also mean an old null value. With
-	 * capacity 16, key 37 lands in bucket 37 & 15 = 5 and key -1 in bucket 15.
+	 * of its bucket and returns null, so a null return can also mean an old null value; containsKey
+	 * tells the two apart. With capacity 16, key 37 lands in bucket 37 & 15 = 5 and key -1 in
+	 * bucket 15.
 	 */
 	public final Object a(long key, Object value) {
 		int index = (int)(key & d);
-		for (c entry = b[index]; entry != null; entry = entry.c) {
-			if(entry.a == key) {
-				Object oldValue = entry.b;
-				entry.b = value;
-				return oldValue;
-			}
+		c existing = find(key);
+		if (existing != null) {
+			Object oldValue = existing.b;
+			existing.b = value;
+			return oldValue;
 		}
 		b[index] = new c(key, value, b[index]);
 		// a is compared before it is incremented, so with capacity 16 and threshold 12 the table
@@ -99,6 +102,65 @@
 		return null;
 	}
 
+	/** Returns the value for the key, or null if the key is absent or mapped to null. */
+	public final Object get(long key) {
+		c entry = find(key);
+		return entry == null ? null : entry.b;
+	}
+
+	/** Returns the value for the key, or defaultValue if the key is absent. */
+	public final Object get(long key, Object defaultValue) {
+		c entry = find(key);
+		return entry == null ? defaultValue : entry.b;
+	}
+
+	/** Returns true if the key is in the map, even when its value is null. */
+	public final boolean containsKey(long key) {
+		return find(key) != null;
+	}
+
+	/**
+	 * Returns true if some entry holds the value. With identity true values are compared with ==,
+	 * otherwise also with equals; a null value matches entries whose value is null in both cases.
+	 */
+	public final boolean containsValue(Object value, boolean identity) {
+		c[] table = b;
+		for (int i = table.length; i-- > 0;) {
+			for (c entry = table[i]; entry != null; entry = entry.c) {
+				Object current = entry.b;
+				if (current == value) return true;
+				if (!identity && value != null && value.equals(current)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlinks the entry for the key and returns its value, or returns null and leaves the size alone
+	 * if the key is absent. The table never shrinks here.
+	 */
+	public final Object remove(long key) {
+		int index = (int)(key & d);
+		c prev = null;
+		for (c entry = b[index]; entry != null; entry = entry.c) {
+			if (entry.a == key) {
+				if (prev == null) b[index] = entry.c;
+				else prev.c = entry.c;
+				--a;
+				return entry.b;
+			}
+			prev = entry;
+		}
+		return null;
+	}
+
+	private c find(long key) {
+		for (c entry = b[(int)(key & d)]; entry != null; entry = entry.c) {
+			if (entry.a == key) return entry;
+		}
+		return null;
+	}
+
 	/**
 	 * Every call returns the same d instance rewound to the start, so interleaved iterations share
 	 * one position; its next yields values.
@@ -109,6 +171,29 @@
 			g.a();
 		}
 		return g;
+	}
+
+	/** Empties every bucket and resets the size; the capacity stays as it is. */
+	public final void clear() {
+		Arrays.fill(b, null);
+		a = 0;
+	}
+
+	/**
+	 * Empties the map and, if the capacity is above maximumCapacity, replaces the table with one
+	 * of maximumCapacity rounded up to a power of two.
+	 */
+	public final void clear(int maximumCapacity) {
+		if (maximumCapacity < 0) throw new IllegalArgumentException("initialCapacity must be greater than zero.");
+		if (e_3 <= maximumCapacity) {
+			clear();
+			return;
+		}
+		a = 0;
+		e_3 = e.a(maximumCapacity);
+		f = (int)((float)e_3 * c);
+		b = new c[e_3];
+		d = e_3 - 1;
 	}
 
 	public final String toString() {
